The ASDAS save task has no answer for anything that goes wrong while it reads the answers, scores them or saves the report. If any of those steps throws, the background thread simply dies: the progress dialog never closes and the screen never learns that the save ended.

Every run should end the same way. The progress dialog closes, and the handler gets exactly one message. That is what 1 on success, or what 2 with a localized error text. An unexpected failure should show the default error text.

The results for the known return codes must not change.

Today run() does all of its work in one straight line. It builds the answer list from activity.questions, casting the list to ArrayList<Question> and the first option of questions 83 to 88 to DataPoint. It then calls DiseaseActivityScore.calculateResult into activity.report, saves through EvaluateReportStore.saveAndQueue, and only after that calls activity.dismissProgress() and maps the return code to a handler message. The class comment promises that the outcome goes back only through activity.handler. The code keeps that promise only when nothing in the chain throws.

Any exception on that path skips everything after it. That could be a ClassCastException from one of the casts, a failure inside the scoring, or a failure inside the store. The activity starts this task on a plain new Thread, so the exception ends the thread uncaught. On the platform that usually takes the whole process down. Even where it does not, dismissProgress is never reached and neither message 1 nor message 2 is posted. The activity is left waiting behind a dialog that nothing will close. That is the gap I want to close, and it belongs to this task's own job of reporting its outcome.

A small guard around the save call alone would not be enough. The casts in the answer loop and the scoring can fail just as well. So I want one try block that covers the whole unit of work: building the answers, scoring and saving. The reporting step stays outside it, so it runs on every path. For that to read cleanly, run() needs to shrink to the flow itself. I am moving the answer loop into its own private method that returns the list. The store call goes into a method that returns the store's code. The mapping from a failure code to localized text gets its own method, and each handler message gets a small sender. The loop body and its comments stay exactly as they are; only their home changes.

Inside the try, run() builds the answers, assigns activity.report from calculateResult and takes the store's code. The catch takes RuntimeException, because run() cannot let checked exceptions out and none of these calls can declare them. The catch sets the code to a private constant with the value 0. That value is not 1, -1 or -2, so it lands in the default branch of the mapping and produces R.string.oper_error_default. I prefer this to sending a message straight from the catch block. That way there is still a single place that dismisses the progress and a single place that decides between what 1 and what 2. The ordering the old comment describes, dismiss first and then post, holds on every path.

Folding an exception into the same text as an unknown store code is a deliberate choice. The task has no more specific string for it. Inventing a new resource is outside this class, and the default error text already means "the save did not succeed for an unlisted reason". A store that really returns 0 also gets the default text, exactly as it does today. Nothing a caller could tell apart is lost.

The known codes keep their results. A return of 1 still posts a message with what 1 and nothing in obj, and no what 2 follows, because the success branch calls only the success sender. A return of -1 still posts what 2 with R.string.oper_error_save, and -2 posts what 2 with R.string.oper_error_moresyndata. Any other code still gets oper_error_default. The switch loses its case 1, since code 1 never reaches the mapping now. The early return that kept success from falling through to the shared what 2 message is no longer needed. The comment about that early return would become false, so it goes. A short note on the failure sender replaces it.

Take one example. The first option of question 87 is a DataPoint with ratio 3.456 and every other call succeeds with a return of -2. Under the present lines the answer string is "3.46", the report is scored and saved, the dialog closes, and what 2 arrives with the "more sync data" text. Under the new lines every one of those values is the same.

Now take the same questions, but saveAndQueue throws. Today activity.report already holds the new score, the dialog stays open, and no message is ever posted. With the change, activity.report still holds the new score, the dialog closes, and what 2 arrives carrying the default error text.

There is one subtle point about activity.report. If calculateResult itself throws, the assignment never happens, so activity.report keeps whatever it held before this run. I am stating that in the catch comment, so nobody reads the failure message as "the report is cleared". If scoring succeeds and only the save throws, the report holds the fresh score. That matches the existing note that the report is computed before saving and survives a failed save. I am keeping that note next to the two calls in run().

Errors such as OutOfMemoryError are still not caught, and I think that is right. Recovering from them here would hide a broken process behind an ordinary error text. I am also not catching around dismissProgress or the handler sends. Those belong to the activity, and if they fail there is nothing useful this task could report through them anyway.

A test should drive the task with stubbed scoring and store behaviour. For return codes 1, -1, -2 and some other value, it should check the message what and obj exactly as before. It should also check that dismissProgress happens before the message in each case. Then it should make the store throw, then the scoring throw, then feed a question whose first option is not a DataPoint. In each of those it should expect one dismissal and a single what 2 carrying the default text, with no uncaught exception on the thread.

The header comment of the class gets one more sentence. It says that every run ends with the progress dismissed and exactly one message, even when a step throws. The rest of its description stays accurate, so the header keeps it.

@@ -2,7 +2,8 @@
  * As a Runnable, turns each of the activity's questions into a QuestionAnswer, scores them with
  * DiseaseActivityScore into activity.report, and saves that report through EvaluateReportStore.
  * The outcome goes back only through activity.handler: what 1 on success, or what 2 with a
- * localized error string in obj.
+ * localized error string in obj. Every run ends with the progress dismissed and exactly one of
+ * these messages, even when reading the answers, scoring or saving throws.
  */
 package com.valtenex.rmd.activity;
 
@@ -19,6 +20,10 @@
 
 class AssAsdasSaveTask implements Runnable
 {
+    // Stands for a run that never got a code from the store because scoring or saving threw. It
+    // matches none of the known codes, so it is reported with the default error text.
+    private static final int RESULT_UNEXPECTED = 0;
+
     final AssAsdasActivity activity;
 
     AssAsdasSaveTask( AssAsdasActivity activity )
@@ -29,7 +34,43 @@
     @Override
     public void run()
     {
-        // 剥离答案
+        int returnValue;
+        try
+        {
+            ArrayList<QuestionAnswer> answerList = buildAnswers();
+
+            // 计算病情结果
+            activity.report = DiseaseActivityScore.calculateResult(
+                    activity.questions, answerList );
+
+            // The report is computed before saving, so activity.report holds the score even when
+            // the save fails.
+            returnValue = saveReport();
+        }
+        catch ( RuntimeException e )
+        {
+            // A failure while reading the answers, scoring or saving must not leave the progress
+            // dialog open with no message on the handler. If scoring itself throws,
+            // activity.report is left as it was.
+            returnValue = RESULT_UNEXPECTED;
+        }
+
+        // The progress dialog is closed before any message is posted, on the success path and
+        // the failure path alike, including failures that threw.
+        activity.dismissProgress();
+        if ( returnValue == 1 )
+        {
+            sendSuccess();
+        }
+        else
+        {
+            sendFailure( errorMessageFor( returnValue ) );
+        }
+    }
+
+    // 剥离答案
+    private ArrayList<QuestionAnswer> buildAnswers()
+    {
         ArrayList<QuestionAnswer> answerList = new ArrayList<QuestionAnswer>();
         // Every question yields exactly one answer of type 10. Only questions 87, 83 to 86 and 88
         // get an answer string, taken from the ratio of their first option; the rest are added
@@ -66,21 +107,21 @@
             answerList.add( answer );
 
         }
-        
-        // 计算病情结果
-        activity.report = DiseaseActivityScore.calculateResult(
-                activity.questions, answerList );
+        return answerList;
+    }
 
-        // The report is computed before saving, so activity.report holds the score even when the
-        // save fails.
+    // Saves activity.report through EvaluateReportStore and hands back the store's code unchanged.
+    private int saveReport()
+    {
         EvaluateReportStore store = new EvaluateReportStore();
         // A return of 1 is success, and -1 and -2 map to specific error strings. Any other code
         // falls through to the default error text.
-        int returnValue = store.saveAndQueue( activity.report, true );
+        return store.saveAndQueue( activity.report, true );
+    }
 
-        // The progress dialog is closed before any message is posted, on the success path and the
-        // failure path alike.
-        activity.dismissProgress();
+    // Maps a code other than 1 to the localized error text posted with what 2.
+    private String errorMessageFor( int returnValue )
+    {
         String strMessage = null;
         switch ( returnValue )
         {
@@ -92,18 +133,24 @@
             strMessage = activity.getResources().getString(
                     R.string.oper_error_moresyndata );
             break;
-        case 1:
-            Message msg = activity.handler.obtainMessage();
-            msg.what = 1;
-            activity.handler.sendMessage( msg );
-            // Returning here means the shared what 2 message below is sent only for failures.
-            return;
         default:
             strMessage = activity.getResources().getString(
                     R.string.oper_error_default );
             break;
         }
+        return strMessage;
+    }
 
+    private void sendSuccess()
+    {
+        Message msg = activity.handler.obtainMessage();
+        msg.what = 1;
+        activity.handler.sendMessage( msg );
+    }
+
+    // what 2 is sent only for failures, always with a localized error string in obj.
+    private void sendFailure( String strMessage )
+    {
         Message msg = activity.handler.obtainMessage();
         msg.obj = strMessage;
         msg.what = 2;
